Expanding a section does not end smoothly. The height that expand grows towards is measured against the parent's full width. That ignores the parent's padding and the view's own side margins, and it ignores a view that fills the parent or has a fixed width. When text wraps differently at the real width, the animation stops short and the view snaps to its true size on the last frame. Also, expanding a section that is still collapsing drops it to zero before it grows. Both jumps should go away, so that expanding always moves smoothly to the final height.

Today expand takes the parent's width and, when it is positive, measures the view with AT_MOST of that width and an UNSPECIFIED height. The result is kept as targetHeight. The animation grows the layout height from 0 to targetHeight and switches to WRAP_CONTENT on the final frame. That switch is meant to change nothing visually, but it does only if targetHeight is the height the next real layout pass produces.

That is often not true. A parent lays a child out inside its padding, and a child with MarginLayoutParams loses its horizontal margins as well. Take a parent 1080 px wide with 32 px of padding on each side and a view with 16 px margins on each side. expand measures the view with AT_MOST 1080, but the view really gets 1080 − 64 − 32 = 984 px. A paragraph that fits in two lines at 1080 px can need three at 984 px. The animation then grows to the two-line height, and on the last frame WRAP_CONTENT brings in the third line in one step. The view's own width mode is also ignored. A MATCH_PARENT view is measured by its parent with EXACTLY, and a view with a fixed pixel width is measured at that width whatever the parent's size. Measuring both with AT_MOST of the parent's full width can give a different height for the same reason.

So I want the width spec to match what the parent hands the child during layout. A width of zero or more in the layout params is a fixed size, and I use EXACTLY at that size. Otherwise I take the parent's width, subtract its left and right padding, and subtract the view's leftMargin and rightMargin when the params are ViewGroup.MarginLayoutParams. I use EXACTLY for MATCH_PARENT and AT_MOST for WRAP_CONTENT. If the parent is not a View, has not been laid out yet, or the remaining width is not positive, I keep the current fallback of UNSPECIFIED. This logic is too long to sit inline, so I move it into a small private static method next to expand. The method measures the view and returns the measured height. It is private, so none of the fragments or activities that call expand and collapse are affected.

I thought about measuring the parent again instead, or posting the expand until after a layout pass. The first is costly and changes the parent's measured state. The second adds a frame of delay and another code path. It is simpler to reproduce the parent's child spec from padding and margins. It also covers the LinearLayout and FrameLayout style containers these accordions probably use. Some parents do their own weighting, and the WRAP_CONTENT final frame still catches any small remaining difference there, as it does now.

The second jump comes from the early return. A view caught in the middle of a collapse is VISIBLE with a fixed pixel height, so it fails the WRAP_CONTENT check. expand then sets its height to 0 and grows it from nothing, and the existing comment says so openly. In the checkout accordion one section collapses while the other expands. Quickly tapping back onto a section that is still collapsing makes it vanish and grow again. startAnimation replaces the running collapse animation, so its final frame that would hide the view never runs. I only need to pick up where it stopped. When the view is VISIBLE and its layout height is positive, that value is the current animated height, and I use it as startHeight. Otherwise startHeight is 0, as now.

The animation then interpolates from startHeight to targetHeight: startHeight + (int) ((targetHeight − startHeight) * interpolatedTime). With startHeight 0 and targetHeight 200 at time 0.5 this gives 100 px, the same as the present formula. With startHeight 80 it gives 80 + 60 = 140 px, where the present lines give 100 after first jumping to 0. The final frame still writes WRAP_CONTENT, so the view keeps following its content afterwards.

Edge cases. A view that is VISIBLE with a fixed height from its layout now animates from that height rather than from 0. That is a smoother move towards the same final WRAP_CONTENT state. If the content shrank so that targetHeight is smaller than startHeight, the difference is negative and the view eases down to its target before WRAP_CONTENT takes over. That is correct. Before the view is made visible, its layout height is set to startHeight rather than always 0. A GONE view still starts from 0, so the guarantee that it never shows at full size for a frame holds. The comment there has to say this.

collapse needs no logic change. It reads getMeasuredHeight, and during an interrupted expand that is the last measured animated height, so it already continues from where the view is. The header comment of the file says expand measures the target height before it starts. I extend it to say the measurement mirrors the parent's layout and the growth starts from the current height. The early-return comment in expand also has to stop claiming the view restarts from 0.

A test should lay out a parent with horizontal padding and a child TextView with margins and text that wraps at the narrower width. After expand, it should check that the layout height on the frame just before the end is close to the height after the WRAP_CONTENT layout, not a full line short. A second case starts a collapse, advances it halfway, calls expand, and checks that the first expand frame is not smaller than the halfway height.

Callers keep calling expand(View) and collapse(View) exactly as before. The only visible difference is the two jumps that go away.

@@ -1,7 +1,8 @@
 /*
  * Both methods animate a view's height by rewriting its layout params on every animation frame and
- * asking for a new layout. The expand method measures the target height before it starts, and the
- * collapse method reads the height from the last measure pass. Each animation's final frame puts
+ * asking for a new layout. The expand method measures the target height before it starts, with the
+ * width the parent would give the view, and grows from the view's current height. The collapse
+ * method reads the height from the last measure pass. Each animation's final frame puts
  * the height back to WRAP_CONTENT, so the view follows later content changes. The collapse also
  * hides the view on that final frame.
  */
@@ -20,31 +21,31 @@
 
     public static void expand(final View v) {
         // A view that is visible but has a fixed height, such as one caught partway through a
-        // collapse, does not pass this check and is expanded again from 0.
+        // collapse, does not pass this check and is expanded from its current height.
         if (v.getVisibility() == View.VISIBLE && v.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             return;
         }
-        // The view is measured against the parent's width with AT_MOST so that wrapped text
-        // reports its real height. A parent that is not a View, or that has not been laid out yet
-        // (width 0), falls back to UNSPECIFIED.
-        int width = v.getParent() instanceof View ? ((View) v.getParent()).getWidth() : 0;
-        v.measure(width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST) : View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED);
-        final int targetHeight = v.getMeasuredHeight();
+        final int targetHeight = measureTargetHeight(v);
+        // A view caught partway through a collapse still has the fixed height of its last frame,
+        // and grows from there instead of dropping back to 0 first. A hidden view starts from 0.
+        final int startHeight = v.getVisibility() == View.VISIBLE && v.getLayoutParams().height > 0
+                ? v.getLayoutParams().height
+                : 0;
 
-        // The height is set to 0 before the view becomes visible, so it never appears at full size
-        // for a frame.
-        v.getLayoutParams().height = 0;
+        // The height is set to the start height before the view becomes visible, so a hidden view
+        // never appears at full size for a frame.
+        v.getLayoutParams().height = startHeight;
         v.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // For example, a targetHeight of 200 at time 0.5 gives 100 px. The last frame uses
+                // For example, a startHeight of 0 and a targetHeight of 200 at time 0.5 give
+                // 100 px, and a startHeight of 80 gives 80 + 60 = 140 px. The last frame uses
                 // WRAP_CONTENT rather than 200, so the view keeps following its content
                 // afterwards.
                 v.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 v.requestLayout();
             }
 
@@ -57,6 +58,40 @@
         };
         animation.setDuration(300);
         v.startAnimation(animation);
+    }
+
+    // Returns the height the view takes once its height is WRAP_CONTENT. The width spec mirrors what
+    // the parent gives the view in a layout pass: a fixed width is used exactly, and otherwise the
+    // parent's width less its horizontal padding and the view's horizontal margins is used, exactly
+    // for MATCH_PARENT and as an upper bound for WRAP_CONTENT, so that wrapped text reports its real
+    // height. A parent that is not a View, or that has not been laid out yet (width 0), falls back
+    // to UNSPECIFIED.
+    private static int measureTargetHeight(View v) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        int widthSpec;
+        if (params.width >= 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        } else {
+            int available = 0;
+            if (v.getParent() instanceof View) {
+                View parent = (View) v.getParent();
+                if (parent.getWidth() > 0) {
+                    available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                    if (params instanceof ViewGroup.MarginLayoutParams) {
+                        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                        available -= margins.leftMargin + margins.rightMargin;
+                    }
+                }
+            }
+            if (available > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(available,
+                        params.width == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+            } else {
+                widthSpec = View.MeasureSpec.UNSPECIFIED;
+            }
+        }
+        v.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+        return v.getMeasuredHeight();
     }
 
     public static void collapse(final View v) {
